When the biometric prompt ends with a problem such as a timeout, unavailable sensor hardware or no enrolled biometrics, the login screen says nothing and the user cannot tell why the prompt closed. Show the user the message the system supplies for those errors. Closing or cancelling the prompt should stay silent, and the lockout and security-update errors should keep their present handling.

onAuthenticationError gives codes 7, 9 and 15 their own branches, and the comment above the switch says that only these show a dialog. Everything else lands in the default branch, which passes the code and errString to Logger and breaks. The platform has already handed us a text meant for the user, and we only write it to the log. Someone whose sensor is unavailable, or who has no biometrics enrolled, sees the prompt disappear, or never properly appear, with no explanation.

The default branch cannot simply show every message, because it also receives the codes for a prompt that was closed on purpose. In the androidx biometric library these are 5 for a cancellation by the system, 10 for a cancellation by the user and 13 for the negative button. A message after any of those would tell users what they just did. So I separate these three codes from the rest and show errString only for the others. Listing the silent codes rather than the noisy ones means that a vendor error, or a code added later, is shown by default, which is the safer direction for a screen that says too little today.

For the display I prefer a Toast to statusReporter.showLoginError. That method takes an ErrorCode, and nothing in this branch maps to one; reusing the security-update or lockout value would give wrong advice. A new ErrorCode would also mean touching the enum and probably its texts, while errString is ready to show and normally localised by the system. A Toast also leaves the user free to carry on typing credentials. It takes its context from usernameField, which I expect to be an ordinary text field with a live view while the prompt is up. It also needs the callback to arrive on the main thread, which is probably so since the other branches open a dialog, but the executor passed to the prompt is worth checking.

Take code 11 with the text "No fingerprints enrolled.". Today the log gets "Biometrics Authentication Error. ErrorCode: 11 Error String: No fingerprints enrolled." and the screen shows nothing. Afterwards the same log entry is written and the sentence appears as a long Toast. With code 10 and "Fingerprint operation cancelled by user." the result is a log entry alone, both before and after. An empty or null text is skipped, since a blank Toast would only confuse. In every case cipherProvider is still set to null after the switch.

LoginFragment creates the callback with new BiometricAuthCallback(this), and that keeps working because the constructor does not change. The comment above the switch does have to change, as it says that other codes are only logged. A test should pin down that codes 3 and 11 show exactly the supplied text, that 5, 10 and 13 show nothing, that an empty text shows nothing, and that 15 still goes through showLoginError without a Toast as well.

@@ -8,6 +8,7 @@
 package ro.ralbenex.android.login;
 
 import android.util.Base64;
+import android.widget.Toast;
 
 import androidx.biometric.BiometricPrompt;
 
@@ -29,7 +30,8 @@
 
     @Override
     public void onAuthenticationError(int errorCode, CharSequence errString) {
-        // Only lockout and security-update codes show a dialog; every other code is just logged.
+        // Only lockout and security-update codes show a dialog. Every other code is logged, and its
+        // message is shown briefly unless the prompt was just closed.
         switch (errorCode) {
             case 7: // lockout
             case 9: // permanent lockout
@@ -44,11 +46,38 @@
             default:
                 Logger.logStackEntry("Biometrics Authentication Error. ErrorCode: " + errorCode + " Error String: " + errString,
                         Thread.currentThread().getStackTrace());
+                if (!isPromptDismissal(errorCode)) {
+                    showPromptMessage(errString);
+                }
                 break;
         }
         // Runs for every error code, so no crypto object from an earlier prompt survives a failed
         // one.
         this.loginFragment.cipherProvider = null;
+    }
+
+    /**
+     * Tells whether the prompt was closed on purpose, which needs no explanation to the user.
+     */
+    private static boolean isPromptDismissal(int errorCode) {
+        switch (errorCode) {
+            case 5: // canceled by the system
+            case 10: // canceled by the user
+            case 13: // negative button pressed
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the text supplied with a prompt error. An empty text is skipped.
+     */
+    private void showPromptMessage(CharSequence message) {
+        if (message == null || message.length() == 0) {
+            return;
+        }
+        Toast.makeText(loginFragment.usernameField.getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
